FancyButton can only get its icon from code, although its text and text colour can already be set in the layout. A screen therefore has to look the button up and call a setter just to show a static icon. The icon and the text also sit flush against each other, with no way to put space between them, either in the layout or in code. The button should accept its icon and an icon-to-text spacing from the layout, using the platform's usual attribute names. The spacing should also be settable from code, and it should not leave a gap when there is no icon.

Today `init` builds a horizontal row of an `ImageView` followed by a `TextView`. It reads three platform attributes from the layout: `textColor`, `gravity` and `text`. The icon can only arrive through `setIconResource` or by reaching into `getIconImageObject()`. Both `ImageView` and `TextView` are added with plain wrap-content `LayoutParams` and no margins. A drawn icon therefore touches the first glyph of the text. Callers work around the first gap in code: some fragments call `setIconResource` with star drawables, and the login screen manipulates the icon view directly.

Supporting an icon from the layout fits the existing pattern. The constructor already asks `obtainStyledAttributes` for a small array of `android.R.attr` ids, kept sorted as the comment demands. I want to extend that array rather than introduce a custom styleable. The button has so far relied only on platform attributes, and the users of a button expect `android:src` for an image and `android:drawablePadding` for the gap between a drawable and text. Sorted by id, the new order is `textColor`, `gravity`, `src`, `text`, `drawablePadding`. Because of that, the index used for `getText` moves from 2 to 3. The sorting comment stays true, so it can stay as it is.

The spacing is the more delicate part. The obvious place for it is a right margin on the icon's `LayoutParams`, set once in `init`. That would be wrong in the case the class comment explicitly cares about: the icon view stays in the row even without an image. With a fixed margin, a button that never gets an icon would show its text shifted by the padding, off centre. A button whose icon is set later through `getIconImageObject().setImageDrawable(...)` would also need the margin to switch on at that moment, and that path bypasses any setter of mine. So I keep the padding in a field, `iconPadding`. I apply it in `onMeasure` just before `super.onMeasure`: the margin is `iconPadding` when `iconView.getDrawable()` is non-null and 0 otherwise.

Mutating the margin field directly inside `onMeasure` is safe, because the parent measures after reading it and no extra layout pass is requested. An `ImageView` going from no drawable to a drawable requests a layout itself, so the margin catches up on whichever path set the image.

On the code side I add `setIconPadding(int)`, taking pixels to match what `getDimensionPixelSize` yields from the layout, and a matching `getIconPadding()`. The setter only calls `requestLayout()` when the value actually changes. I also add `setIconDrawable(Drawable)` next to `setIconResource`. A drawable built or tinted in code then does not need the escape hatch of `getIconImageObject()`, and passing null clears the icon, which also drops the gap. This needs the `Drawable` import. Existing methods keep their signatures, so the favourite-button toggles, `setText` in the filters view and the login screen's direct access to both child views behave exactly as now.

Some examples. A layout with `android:src="@drawable/ic_start_off"`, `android:text="Save"` and `android:drawablePadding="8dp"` today shows only the text "Save", since `src` and `drawablePadding` are ignored. With the change, it shows the star, an 8dp gap converted to pixels, then "Save". A layout with only `android:text="OK"` today shows "OK" centred. It still shows "OK" centred afterwards, because `iconPadding` defaults to 0 and the icon has no drawable either way. A button with `drawablePadding` but no `src` also stays centred with no gap, until an image is set, from XML or code.

A few edge cases remain. `getDimensionPixelSize` rounds, so a fractional dp value still yields a whole pixel count. I do not clamp negative values, because a negative margin can be a deliberate overlap, just as with `TextView`'s own padding attribute. The margin is a right margin, which suits the left-to-right row this class assumes. In a right-to-left layout the horizontal `LinearLayout` mirrors the children, and the gap would land on the outer side of the icon. The app probably runs left to right, but this is worth checking before relying on the attribute in mirrored screens. Calling `setImageResource` with the same drawable again does not change the gap logic, since only the presence of a drawable matters.

The class comment currently says the icon is set from code only. That statement becomes false, so I rewrite it to mention `android:src` and `android:drawablePadding`, and that the gap only appears while there is an image.

A test should inflate the button from attributes with `src` and `drawablePadding`. It should assert that the icon view holds a drawable and, after measuring, that the icon's right margin equals the converted padding. The same test without `src` should show a margin of 0. It should then set an image through `getIconImageObject()`, measure again and expect the margin to appear. Finally, `setIconPadding` followed by a measure should change the margin, and `setIconDrawable(null)` should bring it back to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,13 +14,16 @@
 /**
  * A button made of an icon followed by a text, laid out in one row, centred unless the layout
  * gives android:gravity. A layout can set the text and its colour with android:text and
- * android:textColor; the icon is set from code. The icon view stays in the row even
- * with no image, so an image set later through getIconImageObject() shows up.
+ * android:textColor, the icon with android:src and the space between icon and text with
+ * android:drawablePadding; all of these can also be set from code. The icon view stays in
+ * the row even with no image, so an image set later through getIconImageObject() shows up.
+ * The space between icon and text only applies while the icon has an image.
  */
 public class FancyButton extends LinearLayout {
 
     private ImageView iconView;
     private TextView textView;
+    private int iconPadding;
 
     public FancyButton(Context context) {
         super(context);
@@ -47,10 +51,13 @@
         }
         // Sorted by attribute id, as obtainStyledAttributes needs.
         TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.textColor, android.R.attr.gravity, android.R.attr.text});
+                android.R.attr.textColor, android.R.attr.gravity, android.R.attr.src,
+                android.R.attr.text, android.R.attr.drawablePadding});
         ColorStateList textColor = a.getColorStateList(0);
         boolean hasGravity = a.hasValue(1);
-        CharSequence text = a.getText(2);
+        Drawable icon = a.getDrawable(2);
+        CharSequence text = a.getText(3);
+        iconPadding = a.getDimensionPixelSize(4, 0);
         a.recycle();
 
         if (!hasGravity) {
@@ -62,6 +69,17 @@
         if (text != null) {
             textView.setText(text);
         }
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Space the text from the icon only while the icon has an image, however it got one.
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.rightMargin = iconView.getDrawable() != null ? iconPadding : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(String text) {
@@ -72,6 +90,21 @@
         iconView.setImageResource(icon);
     }
 
+    public void setIconDrawable(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconPadding(int padding) {
+        if (iconPadding != padding) {
+            iconPadding = padding;
+            requestLayout();
+        }
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
     public TextView getTextViewObject() {
         return textView;
     }
